The album screen only ever asks for the first 20 orders of the current user, and it shows only the finished ones among them. Anyone with more orders cannot reach the rest. If none of those 20 is finished, the list stays empty even when later orders are ready to save. Please let users page through all their finished orders, with further orders fetched as they reach the end of what is loaded and with earlier ones kept in place. The total in the page counter may grow as more orders arrive. Opening the screen should work as before.

The limit comes from how the request is made. initData calls getAlbumList once with pagenum and pagesize, and both are constants, 1 and 20. Nothing ever asks for page 2. showAlbumData then builds a fresh orderList from the response, keeps the entries whose status is 1, and hands that list to the adapter. The screen can therefore show at most 20 orders, and fewer when some of them are unfinished.

Take a user with 45 orders, all finished. Today the adapter gets 20 of them, the counter at index 19 reads 20/20, and the other 25 cannot be reached. With paging, index 19 is the last loaded position, so page 2 is requested and the list grows to 40. Reaching index 39 requests page 3, which returns 5 orders and brings the list to 45. Because 5 is less than pagesize, no fourth request follows.

The simplest alternative is a much larger pagesize, but that only moves the limit and makes every opening of the screen heavier. The request already takes a page number, and the page change listener already reports the index the user has landed on, so fetching on arrival at the last loaded order fits what is there. The first request stays exactly the same: page 1, 20 orders, same user id. MineActivity and MineFragment start this screen with a plain Intent, so neither of them has to change.

The status filter makes the listener alone insufficient. Suppose a user has 30 orders and the first 20 are all unfinished. Today orderList ends up empty, and with nothing to swipe, no page change would ever trigger a further request. So I run the same check after each response as well, using the helper's current index. With an empty adapter that index is probably 0, and 0 is not below itemCount - 1, which is -1, so page 2 is requested at once and its finished orders among the remaining 10 appear. The check also covers a first page with a single finished order, and a later page that adds none. Until the next response arrives, the empty state can show briefly, which I accept.

Results now have to accumulate, so orderList becomes a field and showAlbumData appends to it. I pass the adapter a copy instead of the field itself. If setData happens to clear and refill a list it holds a reference to, sharing the same instance could wipe the accumulated orders, and a copy avoids depending on that detail.

Overlapping requests would be harmful once results are appended: swiping back and forth at the end could fetch the same page twice and show duplicates. A loading flag is set before every request and cleared when showAlbumData runs, and no further page is requested while it is set. The weak point is a failed request. If the presenter does not call showAlbumData in that case, which still has to be checked, the flag stays set and no more orders load until the screen is reopened. The orders already loaded remain usable, so I prefer that to the risk of duplicates.

The end of the data is recognised by a response shorter than pagesize, counted before the status filter. Counting finished orders instead would stop too early whenever a page contains an unfinished one. With exactly 20 orders, one extra request for page 2 goes out, and an empty response ends the paging. This relies on the server returning a short or empty page past the end, which is worth confirming. It is also worth checking on a device that the list keeps its position when setData runs while the user is on the last order.

A test with a fake presenter should pin down four things: a full first page followed by index 19 requests page 2 exactly once, even if the index is reported again before the answer; a second response leaves the first orders at their positions; a full page of unfinished orders triggers the next request without any swipe; and a first response of fewer than 20 orders triggers none. The comments that speak of a single request and of replaced results become false, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's finished ID-photo orders in a horizontally paged list and hands the current
  * page's order to OrderManager for saving. onCreate first requires a photo size stored under
- * widthPx and heightPx, then builds the presenter and the views, and makes a single album request.
- * The presenter answers through showAlbumData, which keeps only orders with status 1 and fills the
- * adapter. PagingScrollHelper reports page changes that update the counter, and its page index
- * picks which order the save button uses.
+ * widthPx and heightPx, then builds the presenter and the views, and requests the first page of
+ * orders. Further pages are requested once the user reaches the last loaded order.
+ * The presenter answers through showAlbumData, which keeps only orders with status 1 and adds them
+ * to the adapter. PagingScrollHelper reports page changes that update the counter, and its page
+ * index picks which order the save button uses.
  */
 package com.gartano.zjz.module.album
 
@@ -49,8 +50,14 @@
     private val REQUEST_PERMISSION_CODE = 13
     private val SET_PERMISSION_CODE = REQUEST_PERMISSION_CODE + 1
 
-    private val pagenum = 1
+    // The page requested last, starting at 1.
+    private var pagenum = 1
     private val pagesize = 20
+    private var isLoading = false
+    private var hasMore = true
+
+    // Finished orders of all pages loaded so far.
+    private val orderList: MutableList<Order> = ArrayList()
     var mSize: Size? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +96,7 @@
         // The counter is 1-based over the adapter's size, e.g. index 0 of 3 orders shows 1/3. The
         // hint text is hidden once any page change arrives.
         scrollHelper.setOnPageChangeListener { index ->
+            loadMoreIfNeeded(index)
             if (pageNum != null) {
                 pageNum!!.text = (index + 1).toString() + "/" + adapter!!.itemCount
             }
@@ -100,9 +108,24 @@
     }
 
     private fun initData() {
-        // Requests page 1 with 20 orders for the current user id, converted to a string. No later
-        // page is requested here.
+        requestOrders()
+    }
+
+    // Requests the page pagenum with up to 20 orders for the current user id, converted to a
+    // string.
+    private fun requestOrders() {
+        isLoading = true
         presenter!!.getAlbumList("" + UserUtil.getInstance().id, pagenum, pagesize)
+    }
+
+    // Requests the next page when pageIndex is the last loaded order or beyond it. Only one
+    // request runs at a time, because a page fetched twice would be appended twice.
+    private fun loadMoreIfNeeded(pageIndex: Int) {
+        if (isLoading || !hasMore || pageIndex < adapter!!.itemCount - 1) {
+            return
+        }
+        pagenum++
+        requestOrders()
     }
 
 
@@ -144,10 +167,12 @@
     }
 
     /**
-     * Replaces the whole adapter list on each call, so results are not appended.
+     * Appends the finished orders of each response to the ones already loaded.
      */
     override fun showAlbumData(listBean: OrderListBean) {
-        val orderList: MutableList<Order> = ArrayList()
+        isLoading = false
+        // A response shorter than pagesize is the last page, whatever the status of its orders.
+        hasMore = listBean.list.size >= pagesize
         if (listBean.list.size > 0){
             for (i in 0 until listBean.list.size) {
                 //只展示制作完成的订单
@@ -156,7 +181,10 @@
                 }
             }
         }
-        adapter!!.setData(orderList)
+        // The adapter gets a copy, so it never shares the accumulated list.
+        adapter!!.setData(ArrayList(orderList))
+        // A page may add no finished order, and then no page change would ask for the next one.
+        loadMoreIfNeeded(scrollHelper.getPageIndex())
         // With no finished orders, the empty layout shows and both the counter and the savetoWx
         // row are hidden.
         if (orderList.size == 0) {
